In the preferences screen, the group title label is looked up twice, and the count row repeats both its input lookup and its update call for each way of submitting a value. Remove this duplication so the two submit paths cannot drift apart, with no change in behaviour.

The code that fills a group's views searches for the same view again each time it needs it. The title branch calls findViewById for settings_group_title once to set the text and again to make the label visible. The count row searches for settings_group_item_count_value five times: to set the initial value, to attach each of its two listeners, and to read the text inside each listener. The two listeners also contain the same postPreferencesUpdate call, with the same item name, text conversion and false flag. That call is the real weakness, because a change to what a count row sends has to be made twice, and missing one copy would make losing focus and pressing Done behave differently.

I want each view looked up once and held in a local value, and the count update written once as a local lambda that both listeners invoke. A method on the fragment would also work, but it would need the group builder, the item and the input passed in, whereas a lambda inside the apply block already captures all three. The builder classes could expose their inputs instead, but that spreads a small cleanup into other files for little gain.

The timing of the reads matters. The lambda must read countInput.value when it is invoked, not when the row is built, and item.name!! must stay inside it so that an item without a name still fails only when an update is attempted. With item.value 5, the field starts as "5"; if the user types 8 and presses Done, the present code posts the String "8", and so does the new code. If the field loses focus without having been touched, both versions post "5".

The conditions stay where they are: only a false hasFocus or IME_ACTION_DONE triggers an update. A Done press followed by a loss of focus can therefore still post twice, and I leave that alone because removing it would change behaviour. A test should pin down that each path posts the current text as a String with false as the last argument, and that gaining focus posts nothing. For the title, it is enough to check that a group with isTitleVisible set shows its title.

@@ -163,8 +163,9 @@
                                             // when the group asks for it; otherwise it keeps its
                                             // layout default.
                                             if (group.isTitleVisible) {
-                                                groupBuilder.view.findViewById<TorratecLabelView>(R.id.settings_group_title).text = group.title
-                                                groupBuilder.view.findViewById<TorratecLabelView>(R.id.settings_group_title).visible()
+                                                val titleLabel = groupBuilder.view.findViewById<TorratecLabelView>(R.id.settings_group_title)
+                                                titleLabel.text = group.title
+                                                titleLabel.visible()
                                             }
 
                                             group.items.forEach { item ->
@@ -239,20 +240,27 @@
                                                         .addGroupItem(
                                                             PreferencesCountViewBuilder(groupContext, groupBuilder.view.findViewById<LinearLayout>(R.id.settings_group_container).childCount).apply {
                                                                 view.findViewById<TorratecTextView>(R.id.settings_group_item_count_title).text = item.title
-                                                                view.findViewById<TorratecTextInputView>(R.id.settings_group_item_count_value).value = item.value.toString()
+                                                                val countInput = view.findViewById<TorratecTextInputView>(R.id.settings_group_item_count_value)
+                                                                countInput.value = item.value.toString()
+
+                                                                // Reads the field on each call, so the text posted is
+                                                                // the current one.
+                                                                val postCount = {
+                                                                    groupBuilder.postPreferencesUpdate(item.name!!, countInput.value.toString(), false)
+                                                                }
 
                                                                 // Losing focus posts whatever the field then holds,
                                                                 // whether or not it was edited.
-                                                                view.findViewById<TorratecTextInputView>(R.id.settings_group_item_count_value).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                                                                countInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                                                                     if (!hasFocus) {
-                                                                        groupBuilder.postPreferencesUpdate(item.name!!, view.findViewById<TorratecTextInputView>(R.id.settings_group_item_count_value).value.toString(), false)
+                                                                        postCount()
                                                                     }
                                                                 }
                                                                 // Pressing Done on the keyboard also posts the
                                                                 // current text.
-                                                                view.findViewById<TorratecTextInputView>(R.id.settings_group_item_count_value).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+                                                                countInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                                                                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                                                        groupBuilder.postPreferencesUpdate(item.name!!, view.findViewById<TorratecTextInputView>(R.id.settings_group_item_count_value).value.toString(), false)
+                                                                        postCount()
                                                                     }
                                                                     // Returning false leaves the action unconsumed, so
                                                                     // the default handling of Done still runs after the
